The user search list keeps asking the server for more users after it has already learned that there are none. Once a search comes back empty, every further pull-up sends the same request again and waits for the same empty answer before the no-more-data toast appears. After an empty search, a pull-up even runs the first page again. Once the end of a search is known, later load-more attempts should show the toast straight away without a request. A refresh should start paging over. This saves pointless traffic and makes the end of the list respond instantly.

Paging in this fragment rests on a single flag, `refreshing`. `onRefreshing` sets it to true and `onLoadMore` sets it to false, and both then call `searchUserPresenter.getSearUser()`. When results arrive, `loadSearUserSuccess` uses the flag to decide between replacing and appending. An empty or null result in load-more mode shows the `tip_no_more_data` toast and calls `finishRefresh`. An empty result in refresh mode clears the adapter so the empty view shows. Neither case is remembered. The fragment finds out that the list has ended and then forgets it at once.

That causes two things. Say a keyword has loaded a page whose last user has account id 901, and a load-more comes back empty. The next pull-up sets `refreshing` to false, `getIndex` returns "901" again, and the presenter repeats a request whose answer is already known. The toast only appears after that round trip. The other case is an empty refresh. The adapter data is then empty, so `getIndex` falls through to "-1" even in load-more mode, and a pull-up re-runs the first page as if it were a continuation. Both requests are wasted, and the user waits for a toast the fragment could show immediately.

My plan is to keep one more piece of state, `hasMoreData`, next to `refreshing`, starting at true. Any empty or null result from `loadSearUserSuccess` sets it to false, whether in refresh or load-more mode, because either way the server has said there is nothing after the current list. `onLoadMore` checks the flag first. If it is false, the method shows the toast and calls `finishRefresh`, which is exactly what the server-driven path already does, and then returns without touching `refreshing` or the presenter. `onRefreshing` sets the flag back to true inside its existing presenter check, together with `refreshing`, so a new or repeated search can page again. The toast-and-finish pair now appears in two places, so I pull it into a small private helper. That keeps the local answer and the server-driven answer identical.

I considered guessing the end of the data from a short page, where fewer results than a page size would mean the end. This fragment has no page size to compare against, though, and guessing one would change behaviour the server defines. I also considered returning some special cursor from `getIndex` and letting the presenter short-circuit. That would spread the decision across classes and still make the view call the presenter. The fragment already owns the refresh/load-more state, so keeping the end-of-data knowledge there is the least invasive choice.

I also thought about treating an empty adapter as "no more data" in `onLoadMore`. I decided against it. If the first refresh fails, `loadSearUserFailer` leaves the list empty and the flag still true. In that case a pull-up with cursor "-1" effectively retries the search, which is useful and should stay. The flag only goes false on a real empty success.

Some edge cases. If `onRefreshing` is ignored because the presenter does not exist yet, both flags stay as they are, and the comment there has to say "flags" now. Skipping a load-more leaves `refreshing` untouched. That is correct because no response will arrive to be interpreted. A failure does not change `hasMoreData`, so a load-more after a network error still retries. The race where a refresh is still in flight while the user pulls up is unchanged: `onRefreshing` has already reset the flag, so the load-more goes through as before. The class header comment and the comment in the empty branch of `loadSearUserSuccess` both describe the paging behaviour, so I update them to mention that paging stops until the next refresh.

Callers only construct the fragment, set the input listener and call `onRefreshing`. None of that changes. `onRefreshing` still issues the request and now also clears the end state, which is what a fresh search should do.

A test should cover three things. First, after a load-more returns an empty list, a second `onLoadMore` does not call `getSearUser` and still shows the toast and finishes the indicator. Second, after an empty refresh, `onLoadMore` makes no request either. Third, `onRefreshing` followed by `onLoadMore` requests again. Taking the earlier example, the second pull-up after the empty load-more on cursor "901" would today send "901" a second time. With the new state it sends nothing and answers locally.

@@ -2,8 +2,10 @@
  * Lists users who match the keyword from the host activity, paged with the same refresh and
  * load-more pattern as the post search. The refreshing flag decides whether loadSearUserSuccess
  * replaces or appends, and which layout method is called afterwards. getIndex gives the last
- * loaded user's account id as the cursor. Tapping a row logs analytics and opens that user's
- * profile. Dragging the list asks the optional input listener to hide the keyboard.
+ * loaded user's account id as the cursor. Once a search comes back empty, further load-more
+ * requests are answered with the no-more-data toast without asking the presenter, until the
+ * next refresh. Tapping a row logs analytics and opens that user's profile. Dragging the list
+ * asks the optional input listener to hide the keyboard.
  */
 package com.mivanix.partner.community.home.fragment;
 
@@ -46,6 +48,11 @@
      * onLoadMore sets it to false.
      */
     private boolean refreshing = true;
+    /**
+     * Set to false once a search comes back empty, meaning nothing follows the loaded users.
+     * onRefreshing sets it back to true, and onLoadMore skips the request while it is false.
+     */
+    private boolean hasMoreData = true;
 
 
     public static CommunitySearchUserFragment newInstance() {
@@ -146,15 +153,16 @@
     @Override
     public void loadSearUserSuccess(List<PostUserInfoBean> beans) {
 
-        // Null and empty results behave the same. A refresh clears the list so the empty view
-        // shows. Load-more keeps the list and shows a no-more-data toast.
+        // Null and empty results behave the same and end paging until the next refresh. A
+        // refresh clears the list so the empty view shows. Load-more keeps the list and shows a
+        // no-more-data toast.
         if (beans == null || beans.size() == 0) {
+            hasMoreData = false;
             if (refreshing) {
                 userAdapter.setNewData(beans);
                 recyclerViewUser.startRefresh();
             } else {
-                CommonUtils.showToast(getResources().getString(R.string.tip_no_more_data));
-                recyclerViewUser.finishRefresh();
+                showNoMoreData();
             }
             return;
         }
@@ -180,18 +188,32 @@
         }
     }
 
+    /**
+     * Tells the user the list has reached its end and stops the load-more indicator.
+     */
+    private void showNoMoreData() {
+        CommonUtils.showToast(getResources().getString(R.string.tip_no_more_data));
+        recyclerViewUser.finishRefresh();
+    }
+
     @Override
     public void onLoadMore() {
-        // The presenter is used directly here, so initPresenter must have run.
+        // The presenter is used directly here, so initPresenter must have run. Once the end has
+        // been reached, the request is skipped and the mode is left unchanged until a refresh.
+        if (!hasMoreData) {
+            showNoMoreData();
+            return;
+        }
         refreshing = false;
         searchUserPresenter.getSearUser();
     }
 
     @Override
     public void onRefreshing() {
-        // Ignored, with the flag unchanged, when the presenter has not been created yet.
+        // Ignored, with the flags unchanged, when the presenter has not been created yet.
         if (searchUserPresenter != null) {
             refreshing = true;
+            hasMoreData = true;
             searchUserPresenter.getSearUser();
         }
     }
